Cloning a bureau destination bean fails with a NullPointerException as soon as either the stock reference array or the preference array holds a null entry. `merge()` clones the bean before handing it to `MergeHelper`, so the same gap stops a merge before any merging starts. The failure comes out as a bare runtime exception rather than the merge's usual `IllegalConstructionException`. A clone should copy such arrays faithfully: same length, every non-null element cloned in its own slot, and null slots left as null. The class and setter documentation should state this contract.

Today `clone()` starts from `super.clone()`, which copies field references. It then rebuilds `bureauStockReferences` and `bureauPreferences` as fresh arrays of the same length. Each element is filled by calling `clone()` on the matching element of the original. The loops assume every slot is occupied. The existing comment admits this: a null element in either array causes a NullPointerException.

Nothing in the bean keeps nulls out. `setBureauStockReferences` and `setBureauPreferences` store whatever array they are given, and the getters return it as is. A caller can fill a slot with null, or a caller holding the array can clear one, and the bean accepts it. Cloning such a bean then blows up in the middle of the copy loop.

This matters beyond direct callers of `clone()`. `merge()` is the main consumer. It passes `this.clone()` to `MergeHelper.merge` so that the helper works on arrays and element beans that are not this bean's own. Its only catch is for `CloneNotSupportedException`, which it turns into an `IllegalConstructionException`. A NullPointerException from the loop slips past that catch, so the caller sees an unchecked exception instead of the checked one `merge` declares. The merge never starts.

Here is an example. Take a bean whose `bureauStockReferences` is `{ref1, null}` and whose `bureauPreferences` is `{pref1}`. Today the first loop clones `ref1` into slot 0, then calls `clone()` on the null in slot 1 and throws. After the fix, the clone holds `{copy of ref1, null}` and `{copy of pref1}`. The array lengths stay 2 and 1, the null stays at index 1, and the original arrays are untouched.

The fix is to treat a null slot as something to copy, not something to dereference. For each index, if the source element is null the target slot stays null. The new array starts out filled with nulls, so leaving that slot alone already gives the right result. Otherwise the element is cloned exactly as before. Skipping null slots entirely would be wrong, because it would shorten the array and shift later elements. Callers work by index, since the converter walks both arrays with `i != length`, so positions must be preserved.

I could add a null check inside each of the two existing loops. But the two blocks already repeat the same shape for different element types. Adding the check twice would spread the same rule over two places that must be kept in step. I prefer two small private static helpers, one per element type. Each takes the source array and returns either null or a same-length copy, with the null-array case and the null-element case both handled inside. `clone()` then becomes four lines: the `super.clone()` call, one assignment per array and the return. That makes it easy to see that both arrays follow one rule.

A single generic helper is not a good fit. It would need `Object[]` plus reflection on element `clone()`, or a common interface the two element classes probably do not share. Two typed helpers keep the casts exactly as they are today.

The null-array case has to behave as it does now. Today, when a field is null, its `if` block is skipped and the clone keeps the null it inherited from `super.clone()`. The helpers return null for a null source, and `clone()` assigns that, so the field is still null. An empty array of length 0 is handled the same way before and after: a new empty array. The helpers declare `throws CloneNotSupportedException`. Element `clone()` is called here in the same way as today, inside a method that already declares that exception, so anything it throws still reaches `merge()` and is turned into `IllegalConstructionException` as before.

Some things deliberately stay as they are. The header is still shared between original and clone, because `clone()` still never touches the `header` field. The comments in `clone()` and `merge()` keep saying so. Only the sentence about the NullPointerException in the `clone()` comment becomes false, so it is rewritten to say that null entries stay null. The `merge()` comment gains a note that a null entry no longer stops the merge before it begins. Whether `MergeHelper` itself copes with null entries is its own business and probably still has to be checked. The comment claims nothing about it.

The documentation is part of the fix. The class javadoc gains a sentence that cloning copies both arrays element by element and keeps null entries in place. The two setters' javadocs note that null entries are accepted and carried into clones as nulls. That way the contract a caller relies on is written where the arrays go in, not only buried in `clone()`.

For callers nothing else changes. `BureauConverter` and the creation-destination class build beans from `toArray` results, which contain no nulls. For those beans the clone is element-for-element the same as today: new arrays, each element a fresh clone, same order. The getters, setters, `getId`, `getScopeName`, `getCommand`, `getOrder` and `getVersion` are not touched.

A test should build a bean with `{ref1, null}` stock references and `{null, pref1}` preferences, and check four things. The clone's arrays are new objects with lengths 2 and 2. The nulls sit at indexes 1 and 0 respectively. The non-null entries are distinct objects from the originals. The original arrays still hold the same references. A second case should cover a bean with both arrays null and check that the clone's fields are null. A third should confirm that `clone()` of a fully populated bean still yields independent element copies, and that the header reference is identical to the original's. Finally, calling `merge` on a bean with a null entry should no longer fail with a NullPointerException from the cloning step.

@@ -8,7 +8,8 @@
 /**
  * Configuration form of a bureau destination: a header, stock reference mappings and per-hint
  * preferences. The id, scope, command and order accessors read the header, so it must be set
- * before they are called.
+ * before they are called. Cloning copies both arrays element by element and keeps any null
+ * entries in their original positions.
  */
 public class BureauWithManagementPreferenceBean implements ConfigBean, Cloneable {
 
@@ -22,14 +23,16 @@
     }
 
     /**
-     * @param bureauPreferences The bureauPreferences to set.
+     * @param bureauPreferences The bureauPreferences to set. Null entries are accepted and are
+     *        carried into clones as null entries.
      */
     public void setBureauPreferences(BureauPreferenceBean[] bureauPreferences) {
         this.bureauPreferences = bureauPreferences;
     }
 
     /**
-     * @param bureauStockReferences The bureauStockReferences to set.
+     * @param bureauStockReferences The bureauStockReferences to set. Null entries are accepted
+     *        and are carried into clones as null entries.
      */
     public void setBureauStockReferences(
             BureauStockReferenceBean[] bureauStockReferences) {
@@ -99,7 +102,8 @@
     public ConfigBean merge(ConfigBean cmd) throws IllegalConstructionException {
         try {
             // MergeHelper receives a clone, so the arrays and element beans it works on are not
-            // this bean's own. The header is still shared.
+            // this bean's own, and a null entry in either array no longer stops the merge before
+            // it starts. The header is still shared.
             return MergeHelper.merge(cmd, (ConfigBean) this.clone()); 
         } catch (CloneNotSupportedException ex) {
             throw new IllegalConstructionException("BeanMerge: CloneNotSupportedException message:" + ex.getMessage()); // should never happen
@@ -108,22 +112,54 @@
     
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the header stays shared with the original. The
-        // two arrays are rebuilt below with cloned elements, and a null element in either one
-        // causes a NullPointerException.
+        // two arrays are rebuilt below with cloned elements; a null element in either one stays
+        // null at the same position in the copy.
         BureauWithManagementPreferenceBean clone = (BureauWithManagementPreferenceBean)super.clone();
-        if (bureauStockReferences != null) {
-            clone.bureauStockReferences = new BureauStockReferenceBean[bureauStockReferences.length];
-            for (int i = 0; i < bureauStockReferences.length; i++) {
-                clone.bureauStockReferences[i] =  (BureauStockReferenceBean)bureauStockReferences[i].clone();
-            }
-        }
-        if (bureauPreferences != null) {
-            clone.bureauPreferences = new BureauPreferenceBean[bureauPreferences.length];
-            for (int i = 0; i < bureauPreferences.length; i++) {
-                clone.bureauPreferences[i] =  (BureauPreferenceBean)bureauPreferences[i].clone();
-            }
-        }
+        clone.bureauStockReferences = cloneStockReferences(bureauStockReferences);
+        clone.bureauPreferences = clonePreferences(bureauPreferences);
         return clone;
     }
 
+    /**
+     * Copies the stock references for a clone. Each element is cloned into its own slot, and a
+     * null slot stays null in the copy.
+     * 
+     * @param source the array to copy, may be null.
+     * @return a new array of the same length, or null when source is null.
+     */
+    private static BureauStockReferenceBean[] cloneStockReferences(
+            BureauStockReferenceBean[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        BureauStockReferenceBean[] copy = new BureauStockReferenceBean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = (BureauStockReferenceBean)source[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the preferences for a clone. Each element is cloned into its own slot, and a null
+     * slot stays null in the copy.
+     * 
+     * @param source the array to copy, may be null.
+     * @return a new array of the same length, or null when source is null.
+     */
+    private static BureauPreferenceBean[] clonePreferences(
+            BureauPreferenceBean[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        BureauPreferenceBean[] copy = new BureauPreferenceBean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = (BureauPreferenceBean)source[i].clone();
+            }
+        }
+        return copy;
+    }
+
 }
